Reverting an object's chapter leaves behind the parent chapters that were built only to hold it. If a document has no chapter yet for the parent definition, resolving an element's chapter builds that parent chapter and saves it. Cancelling the dialog then reverts only the element's chapter, so an empty parent chapter stays in the document and in storage. Reverting should also take out the parent chapters built for that object, as long as no other object's chapter has been placed under them since. Chapters that existed before must stay untouched.

Today `resolve` remembers only the chapter it returns, in the identity set `created`, and `revertObjChapter` takes out exactly that chapter. It removes it from its parent's list and from the document, and deletes it from storage if it has an id. The header comment states this openly: only the returned chapter is remembered. The chapters `findOrCreate` builds on the way are not remembered. That happens when the document has no chapter yet for the parent definition, and then also for any definition above it that has none.

These ancestors are not just in memory. In `resolve`, the loop climbs from the result to the highest ancestor without an id, and when `top != result` that ancestor is saved even if `save` is false. So the usual cancel path leaves a persisted chapter behind. A dialog opens, resolves an element chapter, builds the ORGANIZATION chapter above it and saves it, and then the user cancels. The actor and activity dialogs call `revertObjChapter` on their own chapter when they are abandoned, so this is the path that matters.

Take a document whose definition has an ORGANIZATION definition with an ELEMENT definition under it, and no chapters yet. `resolveChapterForQmsElement(document, null, "e1", "质量部")` builds chapter A for ORGANIZATION, with its fixed sub-chapters, and chapter B for the element under A. A is then saved as `top`. Reverting B currently leaves A in the document with no element under it. With the new behaviour, B is taken out and then A is taken out as well, deleted from storage if it got an id.

Second case: e1 and then e2 are resolved. e1 builds A, and e2 finds A through `findOrCreate` and places its chapter under it. Reverting e1 must leave A alone because e2's chapter is still there. That is the condition that decides whether an ancestor may go. It may go only if nothing in its subtree is an object chapter, meaning a chapter whose definition passes `isObjectDef`. I check the whole subtree rather than only the direct children, because a fixed sub-definition could itself hold an object definition further down. Fixed chapters such as DUTY and POWER do not count, since `isObjectDef` leaves them out and they were built together with the ancestor.

To know which ancestors belong to a result, `created` becomes an identity map from the returned chapter to the ancestors built with it. `resolve` creates an empty list and passes it to `findOrCreate`, which appends each chapter it actually builds. It appends after the recursive call, so the list runs top-down. A chapter that is found is never appended, so a chapter that existed before is never in any list and is never reverted. When the caller supplies `parent`, as `resolveChapterForActivity` does, the list stays empty. `revertObjChapter` then uses `created.remove`: null still means "not created here, or already reverted", so the existing guarantees hold. A chapter passed in by the caller is untouched, and a second call does nothing.

The ancestors are tried from the nearest upwards. Once one has to stay, every ancestor above it still holds it in its subtree and would fail the same test, so the loop stops there. The order matters in the other direction too. Taking out the nearest ancestor first removes it from its parent's list before the parent is checked. This also covers an ancestor that is itself an object chapter. For example, an actor's parent definition may be a procedure definition, and `findOrCreate` may have built a procedure chapter without a link id for it. That chapter is in the list and is handled before anything above it is checked.

The take-out steps now apply to more than one chapter: remove from the parent's list, `removeFromDocument`, and `deleteChapter` when there is an id. So I move them into a private helper that both the result and its ancestors use, and keep the existing comments with the code they describe. Deleting the nearest ancestor before the higher one follows the same assumption the current code already makes for the result and its fixed sub-chapters: `deleteChapter` on a chapter with an id is enough.

I consider two alternatives. One is to remember every chapter that `create` builds, fixed sub-chapters included, in the set. That would let callers revert DUTY chapters on their own, which makes no sense, and it would not tell revert which chapters belong together. The other is to prune any empty chapter of the parent definition at revert time without remembering anything. That could delete a chapter the user had before the dialog opened, which is exactly what must not happen. Remembering what `findOrCreate` built for each result is the narrowest rule that matches "built for this object".

One limitation remains. If e1 builds A, e2 reuses it, and e1 is reverted first, A stays because of e2. When e2 is reverted later, its own list is empty because it found A rather than built it, so A stays then too. I accept that. The common case is a single dialog resolving and cancelling one object, and attributing a shared ancestor to a later object would risk deleting something its first owner still expects. A related edge: if someone adds content to a freshly built ancestor before the revert, the subtree check does not see that content. This is probably rare, because the revert follows a cancelled dialog.

Besides `revertObjChapter`, `resolve` and `findOrCreate`, a few other things change. The field's type and comment change, the imports lose `Collections` and `Set` and gain `Map`, and `findOrCreate` takes the list of built chapters. It is private, so no caller is affected. The header comment's sentence about what is remembered must be rewritten, and so must the javadoc of `revertObjChapter`. The sibling renumbering that `create` did when the ancestor was inserted is not undone, just as it is not undone for the result today.

The public signatures and return values of every resolve method stay as they are, and `isActivityLinkToParagraphs` is untouched. Callers see one difference: after `revertObjChapter`, an ancestor chapter built for that object is gone from the document and from storage when no other object's chapter sits under it.

The test should check three cases. First, reverting the only element resolved into an empty document leaves neither the ORGANIZATION chapter nor its fixed sub-chapters in `document.getChapters()`. Second, with two elements resolved, reverting the first leaves the ORGANIZATION chapter and the second element in place. Third, when the ORGANIZATION chapter existed before the resolve, reverting the element leaves it in place. A fourth case is worth having: an activity resolved under a procedure chapter, where nothing above the activity may be removed.

@@ -3,9 +3,10 @@
  * method returns a chapter it is given as is. Otherwise resolve takes the first non-removed
  * definition with the wanted content and reuses a chapter already linked to the object under it.
  * Failing that, it builds a chapter under the parent definition's chapter, creating missing
- * ancestors and the definition's fixed sub-chapters. Only the chapter returned by resolve is
- * remembered, so that revertObjChapter can take it out again. Whether it is saved at once depends
- * on the caller.
+ * ancestors and the definition's fixed sub-chapters. The chapter returned by resolve is remembered
+ * together with the ancestor chapters built for it, so that revertObjChapter can take them out
+ * again; an ancestor stays while another object's chapter still sits under it. Whether the chapter
+ * is saved at once depends on the caller.
  */
 package com.briraria.app.xflow.qms.base.util;
 
@@ -18,10 +19,9 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 体系对象（组织元素、流程、参与者、活动）在文件中的章节。
@@ -33,9 +33,9 @@
 public class ChapterObjectUtil {
 
 	/**
-	 * 本次运行中新生成、可以还原的章节
-	 */
-	private static final Set<Chapter> created = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+	 * 本次运行中新生成、可以还原的章节，及随之新生成的上级章节（由上到下）
+	 */
+	private static final Map<Chapter, List<Chapter>> created = new IdentityHashMap<Chapter, List<Chapter>>();
 
 	/**
 	 * 组织元素在质量手册中的章节。已有章节时直接返回；否则生成一个，由组织元素保存时保存。
@@ -107,14 +107,32 @@
 	}
 
 	/**
-	 * 还原由本类新生成的章节：从上级和文件中取下，已保存的删除。其它章节不变。
+	 * 还原由本类新生成的章节：从上级和文件中取下，已保存的删除；随之新生成的上级章节下
+	 * 没有其它对象的章节时一同还原。其它章节不变。
 	 */
 	public static void revertObjChapter(Chapter chapter) {
-		// remove returns false for chapters not created by resolve, so those are left untouched
+		// remove returns null for chapters not created by resolve, so those are left untouched
 		// and a second call does nothing.
-		if (!created.remove(chapter)) {
+		List<Chapter> ancestors = created.remove(chapter);
+		if (ancestors == null) {
 			return;
 		}
+		takeOut(chapter);
+		// Ancestors are listed top-down, so the nearest one is tried first; once one has to stay,
+		// every ancestor above it still holds it and stays too.
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			Chapter ancestor = ancestors.get(i);
+			if (containsObjectChapter(ancestor)) {
+				break;
+			}
+			takeOut(ancestor);
+		}
+	}
+
+	/**
+	 * 从上级和文件中取下章节，已保存的删除
+	 */
+	private static void takeOut(Chapter chapter) {
 		if (chapter.getParent() != null) {
 			// Only the parent's list loses the chapter; its sub-chapters stay attached to it but
 			// are taken out of the document by removeFromDocument.
@@ -126,6 +144,21 @@
 			// storage.
 			getManager().deleteChapter(chapter.getId());
 		}
+	}
+
+	/**
+	 * 章节下（不含自身）是否有按对象生成的章节
+	 */
+	private static boolean containsObjectChapter(Chapter chapter) {
+		if (chapter.getChapters() == null) {
+			return false;
+		}
+		for (Chapter sub : chapter.getChapters()) {
+			if ((sub.getChapterDef() != null && isObjectDef(sub.getChapterDef())) || containsObjectChapter(sub)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,11 +194,12 @@
 		}
 		// A parent passed in by the caller takes precedence; otherwise the chapter of the parent
 		// definition is found or built.
+		List<Chapter> ancestors = new ArrayList<Chapter>();
 		if (parent == null && def.getParent() != null) {
-			parent = findOrCreate(document, def.getParent());
+			parent = findOrCreate(document, def.getParent(), ancestors);
 		}
 		Chapter result = create(document, def, parent, name, linkId);
-		created.add(result);
+		created.put(result, ancestors);
 		// 新生成的上级章节一并保存
 		Chapter top = result;
 		// Climbs to the highest ancestor that has no id yet. Example: for an ELEMENT chapter whose
@@ -181,9 +215,9 @@
 	}
 
 	/**
-	 * 文件中按该定义生成的第一个章节，没有时生成
-	 */
-	private static Chapter findOrCreate(Document document, ChapterDef def) {
+	 * 文件中按该定义生成的第一个章节，没有时生成；新生成的章节由上到下记入 built
+	 */
+	private static Chapter findOrCreate(Document document, ChapterDef def, List<Chapter> built) {
 		for (Chapter c : document.getChapters()) {
 			// Matches only by definition id, so when several chapters share the definition the
 			// first one in the document is used.
@@ -192,8 +226,10 @@
 			}
 		}
 		// Recursing first builds missing ancestors from the top down before this chapter.
-		Chapter parent = def.getParent() == null ? null : findOrCreate(document, def.getParent());
-		return create(document, def, parent, def.getTitle(), null);
+		Chapter parent = def.getParent() == null ? null : findOrCreate(document, def.getParent(), built);
+		Chapter chapter = create(document, def, parent, def.getTitle(), null);
+		built.add(chapter);
+		return chapter;
 	}
 
 	/**
